The font loader assumes every sprite sheet is exactly 2048 by 2048 pixels when it turns glyph positions into texture coordinates. Any other sheet size, including non-square ones, samples the wrong region. Glyphs should map correctly for whatever size the image has.

The constructor decodes the font image into `bitmap` and then reads each glyph's pixel rectangle from the descriptor. It builds the uv array by dividing x, x + width, y and y + height by the constant 2048. That only works for a 2048-square sheet. A 1024 sheet sends every lookup into the top-left quarter of the texture, and a 2048 by 1024 sheet stretches every v coordinate. Nothing checks this, and the decoded bitmap already knows its real size, so the fix is to divide by the sheet's actual dimensions.

I read `bitmap.getWidth()` and `bitmap.getHeight()` into two floats before the bitmap is handed off for texture creation. The u values use the width and the v values use the height, so non-square sheets work too. I could parse scaleW and scaleH from the descriptor's common line instead. However, the parser works by absolute line position and fixed-width substrings, and adding another such field makes that harder to maintain. The decoded image is also the thing actually bound as the texture, so its size is the one that matters. If the image fails to load, the IOException is caught and `bitmap` stays null. In that case I fall back to 2048, so the constructor behaves as it does today instead of throwing.

The other glyph metrics (width, height, offsets, advance) keep their /2048 divisor. As far as I can tell, the layout methods multiply every metric by a scale computed from the '0' glyph's own height, so a shared divisor cancels out. The forced space width of 40/2048 also stays consistent with them. Changing those values would alter nothing visible and would risk the space width. The comment above the `glyphs.put` call still describes the 2048 uv divisor, so I rewrite it to explain the split.

Example: a glyph at x = 512 with width = 64 on a 1024-wide sheet gives u from 0.25 to 0.28125 today, which is the wrong column. With the change it gives u from 0.5 to 0.5625. On a 2048 sheet both versions give 0.25 to 0.28125. Division by a power of two is exact, so existing fonts produce bit-identical uv values. A test should pin both cases, plus a non-square sheet where u and v use different divisors.

@@ -49,6 +49,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Texture coordinates are fractions of the real sheet size; 2048 stays the fallback when
+        // the image could not be decoded.
+        float sheetWidth = bitmap != null ? bitmap.getWidth() : 2048;
+        float sheetHeight = bitmap != null ? bitmap.getHeight() : 2048;
 
         this.textureId = c.b.b.a.c.a_2.T(bitmap);
 
@@ -102,10 +107,12 @@
                     info = info.substring(14);
                     newLines = info.indexOf(" ");
                     xAdvance = Integer.parseInt(info.substring(0,newLines));
-                    // Pixel values are divided by 2048, a square sheet side, to give texture
-                    // fractions. Example: x = 512 and width = 64 give u from 0.25 to 0.28125. The
-                    // advance loses twice the padding: xAdvance 50 with padding 3 becomes 44/2048.
-                    glyphs.put(id, new Glyph(new float[]{(float)x / 2048, (float)x / 2048 + (float)width / 2048, (float)y / 2048, (float)y / 2048 + (float)height / 2048},
+                    // The uv rectangle divides by the decoded sheet's own width and height, so any
+                    // sheet size maps correctly. Example: x = 512 and width = 64 on a 1024 wide
+                    // sheet give u from 0.5 to 0.5625. The metrics keep the fixed 2048 divisor,
+                    // which the layout scale cancels. The advance loses twice the padding:
+                    // xAdvance 50 with padding 3 becomes 44/2048.
+                    glyphs.put(id, new Glyph(new float[]{(float)x / sheetWidth, (float)(x + width) / sheetWidth, (float)y / sheetHeight, (float)(y + height) / sheetHeight},
                             (float)width / 2048, (float)height / 2048, (float)xOffset / 2048, (float)yOffset / 2048, (float)(xAdvance - 2.0f * padding) / 2048));
                 }
                  // This counts every line, skipped ones included, so the positions above are
